The advertisement banner above the photography merchant list handles repeated ad loads badly. Ads are requested every time the page's lazy-load hook runs, and each successful answer rebuilds the whole banner, even when the ads are exactly the ones already on display. Worse, once an answer contains no ads the banner is hidden for good: a later answer with ads never brings it back. Reloading the same ads should leave the banner undisturbed, new ads should replace the old ones, and a hidden banner should reappear when ads return. Tapping a page must open the ad that page shows.

The banner is driven by markLazyPending, which calls loadAdvertisements each time the hook runs. A successful answer is stored in the fragment's advertisements field and then setupBanner takes over. That method knows only two situations, ads or no ads, and it has no notion of what the banner already displays. Both faults follow from that: it cannot recognise a repeat, and it does not undo its own earlier decision to hide.

The visibility fault is the plainest. The else branch calls banner.setVisibility(View.GONE), and the branch that has ads never sets the visibility at all. If the first answer is an empty list and the next one holds two ads, the present lines create an adapter, attach it, build an indicator and start scrolling, all on a view that is still GONE. The user sees nothing until the banner view itself is replaced.

The rebuild fault is quieter. Suppose the first answer holds ads A, B and C, the user has scrolled to C, and the hook runs again with the same three. The present lines make a second BannerPagerAdapter and hand it to setAdapter, then build a second indicator and repeat every setting. A pager given a new adapter normally starts over from its first page, so the banner probably jumps back to A, and each page that is created again asks ImageLoader for its picture again. None of that work tells the user anything new.

So setupBanner needs three outcomes instead of two. With a null or empty list it hides the banner and returns. With ads it first makes the banner visible, whatever happened before. Then it asks whether the bound adapter already holds the same pages, and only if it does not does it go on to bind. For A, B, C followed by A, B, C, the second call now sets a visibility the banner already has and stops there. For an empty list followed by A and B, the banner becomes visible and is bound.

What counts as the same needs care. I don't want to lean on equals of Advertisement, because I would have to check whether it is defined by value; if it is not, two separately parsed answers would never match and the fix would do nothing. The banner uses only two properties of an ad: the picture it loads and the link it opens. Comparing getPicture and getUrl position by position is therefore exactly the question of whether the pages would come out the same. TextUtils is already in use here, and its equals copes with a missing link on either side.

Order and length matter too. A, B, C against A, C, B differs at the second position and gets bound again, which is right because the user would see a different sequence. A, B against A, B, C differs in size, so the comparison ends before it looks at any element. An ad whose picture stays the same but whose link changes must also count as different, otherwise a tap would keep opening the outdated page.

One alternative is to keep a single adapter for good, swap its list and call notifyDataSetChanged. I decide against it. The indicator and the looping are set up after the adapter is attached, and whether UltraPagerView follows a changed page count through a notification would have to be checked first. Binding a fresh adapter with the same sequence of calls as today is known ground, and it now happens only when the ads really differ. Those calls move into bindBanner with their order and values intact, including the 5000 auto-scroll, the 2.7 ratios and the 2000 scroll time.

Another option is to load the ads only once per fragment. That would remove the repeated rebuild, but it would also keep new ads from appearing while the page lives, and after one empty answer there would be nothing to bring the banner back. The request on every run of the hook stays, and only the reaction to its answer becomes more discerning.

The tap handler has to change along with this. At present it reads PhotographyListFragment.this.advertisements at the moment of the tap, while the page takes its picture from the adapter's own field. The two lists agree today only because setupBanner replaces the adapter whenever it receives ads. Once an empty answer leaves the old pages attached to a hidden banner, the fragment's list and the pages would no longer describe the same thing, and a tap already on its way could index into an empty list.

I therefore let the adapter be the sole owner of the list. It receives the ads in its constructor, the field becomes final, and both the picture and the link come from it. The fragment's field and the separate setter have no purpose after that and go away. The handler's null check goes with them, since an adapter is created only from a list that has at least one ad. An ad with an empty link still does nothing when tapped.

There is one trap in remembering the bound adapter. createAdapter makes a new UltraPagerView, and if it runs again on the same fragment, for instance when the view is created anew, bannerAdapter would still refer to the one attached to the previous banner. The next answer with the same ads would look like a repeat, and the new banner would stay without pages. Setting bannerAdapter to null next to the construction of the banner ties the memory to the view it describes.

When an empty answer hides the banner, I keep its adapter. If the same ads return afterwards, making the banner visible is enough, because the pages are still attached. If other ads return, the comparison fails and they are bound as usual. The failure callback is left as it is: a failed request does not touch the banner, so whatever was displayed, or hidden, stays so.

There are two small consequences to accept. A picture replaced on the server under the same address no longer triggers a reload from the banner; it appears when the page is next created, subject to whatever caching ImageLoader does. Also, setAutoScroll is no longer called again on every repeated answer, so the automatic scrolling has to continue by itself when the user comes back to the page. The widget probably handles that, but it is worth confirming on a device.

Tests should pin the sequence of answers more than any single one. The same ads twice must leave the same adapter attached; a changed link, a changed picture, a different order and a different length must each attach a new one. An empty answer followed by ads must end with the banner visible, both when the ads are the earlier ones and when they are new. A second createAdapter followed by unchanged ads must fill the new banner, and a tap on the second page must open the second ad's link.

@@ -2,7 +2,8 @@
  * Lists photography merchants for one district, with an advertisement banner as the list header.
  * The district comes from the arguments set in newInstance. createAdapter builds the banner and
  * adds it as a header, and loadData requests merchant pages filtered by district. markLazyPending
- * also fetches ads, which setupBanner binds to the banner, or hides the banner when none arrive.
+ * also fetches ads, which setupBanner binds to the banner unless it already has the same pages. The
+ * banner is hidden when no ads arrive and shown again when a later load brings some.
  * Row clicks open the merchant detail, and the contact button opens a sheet to call the phone or
  * start a QQ chat.
  */
@@ -54,11 +55,6 @@
      * The category key from the hosting activity, read once in initBeforeViews.
      */
     private String district;
-    /**
-     * Shared between setupBanner and the banner's click handlers, which read it at the moment of
-     * the click.
-     */
-    private List<Advertisement> advertisements;
 
     /**
      * 创建一个实例
@@ -85,9 +81,12 @@
     @Override
     protected PhotographyListAdapter createAdapter() {
         PhotographyListAdapter adapter = new PhotographyListAdapter(getActivity());
-        // setupBanner dereferences banner in both of its branches, so an ad response must arrive
-        // after createAdapter has run.
+        // setupBanner dereferences banner on every path, so an ad response must arrive after
+        // createAdapter has run.
         banner = new UltraPagerView(getActivity());
+        // The new banner has no pages yet. An adapter kept from an earlier banner would make
+        // setupBanner take the same ads as already bound.
+        bannerAdapter = null;
         adapter.addHeaderView(banner);
         return adapter;
     }
@@ -127,7 +126,8 @@
 
     @Override
     protected void markLazyPending() {
-        // Ads load each time this hook runs, and each successful load builds a new banner adapter.
+        // Ads load each time this hook runs, but the banner is bound again only when they differ
+        // from the ads it already has.
         super.markLazyPending();
         // 加载广告信息
         loadAdvertisements();
@@ -179,8 +179,7 @@
 
             @Override
             public void onSuccess(List<Advertisement> data) {
-                advertisements = data;
-                setupBanner();
+                setupBanner(data);
             }
 
             // A failure is ignored, so the banner keeps whatever it already shows, or stays
@@ -192,37 +191,49 @@
         request.execute(this);
     }
 
-    private void setupBanner() {
-        // A null or empty ad list hides the banner; otherwise the banner gets a new adapter and
-        // indicator.
-        if (advertisements != null && advertisements.size() > 0) {
-            bannerAdapter = new BannerPagerAdapter(getActivity());
-            bannerAdapter.setAdvertisements(advertisements);
-            banner.setOrientation(1);
-            banner.setAdapter(bannerAdapter);
-            // Indicator dots are gray for the current page and white otherwise, with 12 padding
-            // and a 4 dp radius converted to pixels for the display density. They sit centered at
-            // the bottom with a 16 bottom margin.
-            banner.initIndicator().setOrientation(1)
-                    .setFocusColor(Color.GRAY)
-                    .setNormalColor(Color.WHITE)
-                    .setIndicatorPadding(12)
-                    .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
-                            .getDisplayMetrics()))
-                    .setGravity(Gravity.CENTER | Gravity.BOTTOM)
-                    .setMargin(0, 0, 0, 16)
-                    .build();
-            // Looping, auto-scroll, the 2.7 ratios and the scroll time are set after the adapter
-            // and indicator are attached.
-            banner.setInfiniteLoop(true);
-            banner.setAutoScroll(5000);
-            banner.setOrientation(1);
-            banner.setItemRatio(2.7f);
-            banner.setRatio(2.7f);
-            banner.setScrollTime(2000);
-        } else {
+    private void setupBanner(List<Advertisement> advertisements) {
+        // A null or empty ad list hides the banner. Its pages stay attached, so the same ads can
+        // come back later without being bound again.
+        if (advertisements == null || advertisements.isEmpty()) {
             banner.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // An earlier load without ads may have hidden the banner.
+        banner.setVisibility(View.VISIBLE);
+        // Unchanged ads keep the pages, the indicator and the current position as they are.
+        if (bannerAdapter != null && bannerAdapter.hasSamePages(advertisements)) {
+            return;
+        }
+        bindBanner(advertisements);
+    }
+
+    /**
+     * Gives the banner a new adapter and indicator for a non-empty list of ads.
+     */
+    private void bindBanner(List<Advertisement> advertisements) {
+        bannerAdapter = new BannerPagerAdapter(getActivity(), advertisements);
+        banner.setOrientation(1);
+        banner.setAdapter(bannerAdapter);
+        // Indicator dots are gray for the current page and white otherwise, with 12 padding
+        // and a 4 dp radius converted to pixels for the display density. They sit centered at
+        // the bottom with a 16 bottom margin.
+        banner.initIndicator().setOrientation(1)
+                .setFocusColor(Color.GRAY)
+                .setNormalColor(Color.WHITE)
+                .setIndicatorPadding(12)
+                .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
+                        .getDisplayMetrics()))
+                .setGravity(Gravity.CENTER | Gravity.BOTTOM)
+                .setMargin(0, 0, 0, 16)
+                .build();
+        // Looping, auto-scroll, the 2.7 ratios and the scroll time are set after the adapter
+        // and indicator are attached.
+        banner.setInfiniteLoop(true);
+        banner.setAutoScroll(5000);
+        banner.setOrientation(1);
+        banner.setItemRatio(2.7f);
+        banner.setRatio(2.7f);
+        banner.setScrollTime(2000);
     }
 
     /**
@@ -233,16 +244,32 @@
 
         private Context context;
         /**
-         * setupBanner sets this reference before attaching the adapter, and getCount reads it.
+         * The ads behind the pages; both the pictures and the click handlers read this list.
          */
-        private List<Advertisement> advertisements;
-
-        public BannerPagerAdapter(Context context) {
+        private final List<Advertisement> advertisements;
+
+        public BannerPagerAdapter(Context context, List<Advertisement> advertisements) {
             this.context = context;
-        }
-
-        public void setAdvertisements(List<Advertisement> advertisements) {
             this.advertisements = advertisements;
+        }
+
+        /**
+         * Tells whether the given ads would give the pages this adapter already has: the same
+         * number of ads, with the same picture and link at each position.
+         */
+        public boolean hasSamePages(List<Advertisement> others) {
+            if (others.size() != getCount()) {
+                return false;
+            }
+            for (int i = 0; i < others.size(); i++) {
+                Advertisement current = advertisements.get(i);
+                Advertisement other = others.get(i);
+                if (!TextUtils.equals(current.getPicture(), other.getPicture())
+                        || !TextUtils.equals(current.getUrl(), other.getUrl())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -290,12 +317,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 点击时读取 fragment 中保存的广告列表
-                    if (PhotographyListFragment.this.advertisements != null) {
-                        Advertisement advertisement = PhotographyListFragment.this.advertisements.get(position);
-                        if (!TextUtils.isEmpty(advertisement.getUrl())) {
-                            AppNavigator.openWebPage(getActivity(), advertisement.getUrl());
-                        }
+                    // 打开当前页面所显示的广告
+                    Advertisement advertisement = advertisements.get(position);
+                    if (!TextUtils.isEmpty(advertisement.getUrl())) {
+                        AppNavigator.openWebPage(getActivity(), advertisement.getUrl());
                     }
                 }
             });
